The whistle's bed range (32 blocks from the player) and its one-second cooldown after a command are fixed for every whistle. That blocks a stronger whistle, one that reaches rats further away or recovers faster, without copying the whole item. A whistle should be able to take its own bed range and command cooldown when it is built. The existing homing whistle must keep exactly today's 32-block range and 20-tick cooldown. Values that make no sense, such as a zero or negative range or a negative cooldown, should be refused when the item is created.

Today the whistle carries two tuning values, and neither can be changed. The bed range is a private static constant, SET_HOME_RANGE, set to 32.0. useOn compares each owned rat's distanceTo(player) against it and binds the rat to the clicked bed if the distance is at most that value. The command cooldown is the literal 20 passed to addCooldown in use(), with a comment saying this is one second at the normal tick rate. Because both are baked into the class, every WhistleItem instance behaves the same. A second, better whistle would need a subclass that reimplements use and useOn just to change two numbers.

The homing whistle is registered with WhistleItem::new and only an Item.Properties, through a registration helper that takes a properties-to-item function. Whatever I do, that method reference has to keep resolving to a constructor taking only properties, and it has to produce today's behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults. Overload resolution for a one-parameter function picks the one-argument constructor, so the registration line compiles and yields the same item as before.

I turn the constant into a public default, DEFAULT_SET_HOME_RANGE = 32.0, and add DEFAULT_COOLDOWN_TICKS = 20. Each instance then holds final fields, setHomeRange and cooldownTicks. Making the defaults public lets a variant be registered relative to them, for example twice the default range. I keep the javadoc's note that the range is measured from the player, not from the bed, because useOn still measures from the player. I also add simple getters so other code, such as a future tooltip or the wheel, can read the values without reflection.

I considered putting the values in a data component on the stack instead. That would change what is stored in saved item stacks and would let individual stacks drift apart. What is asked for is per item type, and constructor arguments are the plain way to express that in this codebase's registration style. A subclass overriding a getter was another option, but it still needs a class per variant for what is only configuration.

Validation belongs in the constructor, because items are built once at registration. A bad value should fail loudly there, not show up later as a whistle that binds nothing. The range check is written as !(setHomeRange > 0.0), so NaN is rejected too; a plain "<= 0" test would let NaN through, and every distance comparison against NaN is false. The cooldown must not be negative. Zero is allowed, meaning no cooldown at all.

A zero cooldown needs care in use(). Passing 0 to addCooldown would still register an entry whose start and end tick are equal. I would rather not rely on how the cooldown tracker treats that degenerate span. So use() only calls addCooldown when cooldownTicks is greater than zero. For the default whistle that condition is always true and the call receives 20, exactly as now. The comment above that line currently explains the hard-coded 20. It has to change, since the number is no longer written there, so it now says the cooldown prevents spamming and that a whistle built without one skips it.

In useOn, only the comparison changes: rat.distanceTo(player) <= setHomeRange. The inclusive bound stays, and so do the chime, the overlay message and the SUCCESS result. As an example, take the default whistle with one rat at 32.0 blocks and another at 32.5. Before, the first binds and the second does not, and the message reports a count of 1. After, the default instance has setHomeRange 32.0, so the result is identical. Now take a whistle constructed with a range of 48.0 and a rat at 40 blocks. Under the present code that rat is never bound, because 40 > 32, and the player sees the no-rats message if it was the only one. Under the new code it binds and the count is 1.

The class javadoc describes what the whistle does. It gains a sentence saying the bed range and the post-command cooldown can be chosen per whistle, so readers know the fixed numbers are only defaults.

Nothing else in the file depends on the old constant name. It was private, so renaming it breaks no other file. The tooltip text is untouched, because it does not mention a number and no new translation keys are needed. Whistle.run and RatEntity.ownedBy are called exactly as before.

A test should pin down three things. First, the one-argument constructor reports a range of 32.0 and a cooldown of 20 through the getters. Second, the three-argument constructor throws IllegalArgumentException for ranges of 0.0, -1.0 and NaN, and for a cooldown of -1, while accepting a cooldown of 0. Third, in a game test, a whistle with a larger range binds a rat just beyond 32 blocks that the default whistle leaves unbound, and a zero-cooldown whistle can be used on consecutive ticks.

@@ -32,15 +32,49 @@
  *
  * Using it on a rat bed makes that bed the home of the player's rats within
  * range.
+ *
+ * How far that reaches and how long the whistle rests after a command can be
+ * chosen per whistle; the plain constructor uses the defaults.
  */
 public class WhistleItem extends Item {
 	/**
-	 * Measured in blocks from the player, not from the bed.
+	 * The bed range used when none is given. Measured in blocks from the player, not from
+	 * the bed.
 	 */
-	private static final double SET_HOME_RANGE = 32.0;
+	public static final double DEFAULT_SET_HOME_RANGE = 32.0;
+	/**
+	 * The cooldown used when none is given. 20 ticks is one second at the normal tick rate.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final double setHomeRange;
+	private final int cooldownTicks;
 
 	public WhistleItem(Item.Properties settings) {
+		this(settings, DEFAULT_SET_HOME_RANGE, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * For whistles that reach further or recover faster than the plain one.
+	 *
+	 * @param setHomeRange  how far, in blocks from the player, rats bind to a clicked bed
+	 * @param cooldownTicks how long the whistle rests after sending a command; 0 for none
+	 */
+	public WhistleItem(Item.Properties settings, double setHomeRange, int cooldownTicks) {
 		super(settings);
+		// Written this way so NaN is refused as well.
+		if (!(setHomeRange > 0.0)) throw new IllegalArgumentException("setHomeRange must be positive: " + setHomeRange);
+		if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.setHomeRange = setHomeRange;
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public double getSetHomeRange() {
+		return setHomeRange;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -50,9 +84,9 @@
 			// Plain use calls the rats; sneaking sends them home instead.
 			var command = user.isSecondaryUseActive() ? WheelCommand.HOME : WheelCommand.CALL;
 			Whistle.run(player, command, -1);
-			// 20 ticks is one second at the normal tick rate, so sending commands can't be
-			// spammed.
-			user.getCooldowns().addCooldown(user.getItemInHand(hand), 20);
+			// The cooldown keeps commands from being spammed; a whistle built without one
+			// skips it.
+			if (cooldownTicks > 0) user.getCooldowns().addCooldown(user.getItemInHand(hand), cooldownTicks);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -68,7 +102,7 @@
 			int bound = 0;
 			for (var rat : RatEntity.ownedBy(serverLevel, player)) {
 				// Straight-line distance in three dimensions from the rat to the player.
-				if (rat.distanceTo(player) <= SET_HOME_RANGE) {
+				if (rat.distanceTo(player) <= setHomeRange) {
 					// The dimension is stored with the position, so a rat can tell its bed is in
 					// another world.
 					rat.setHome(GlobalPos.of(world.dimension(), context.getClickedPos()));
